A converter table check always ends with ERROR as its maximum severity as soon as it logs anything. The severity passed with the message appears in the log, but has no influence on the result, so a check that only has a mild remark looks as bad as one that found a broken table.

A checker that distinguishes several severities should be able to finish with the highest one it actually reported, and a milder message must never lower a result already reached. Checkers that do not ask for this must keep today's outcome: any logged message means ERROR.

The method log does two things. It writes the message with severity.toString(), the checker ID, the BDV item and the text, and then it calls setMaxSeverity(Severity.ERROR). The severity parameter reaches the first step and is ignored in the second. The comment at the top of the method says so openly, and the Javadoc promises it, so this is a deliberate simplification, but one that throws away information the caller has supplied.

The consequence is that getMaxSeverity has a name it does not live up to. After one mild message it returns ERROR although no message of that severity was logged. Whoever evaluates the result of a check sees a failure, while the log holds only a remark. A subclass could work around it by calling setMaxSeverity after each log call, but then it has to remember the earlier value itself, and it can easily overwrite a real ERROR with something milder.

The obvious repair is to compare the given severity with the stored one inside log and keep the larger. For that I need an order on Severity. The type comes from a shared package, and the only things this class relies on are the ERROR constant and toString(). It is probably an enum, but whether its constants are declared from mild to severe would still have to be checked, and a comparison built on declaration order would break silently if someone rearranged them. I do not want the outcome of a check to hang on that.

So the order should come from the checker. The class already works this way for the item name: the base class asks the subclass through getBDVItem. I add a second question of the same kind, getSeverityOrder, which returns the severities from mildest to most severe. Unlike getBDVItem it is not abstract, because an abstract method would force every existing subclass to change. Its default is an empty list, which means that nothing is ranked.

The decision itself goes into a private method, raiseMaxSeverity, that log calls in place of the fixed assignment. It looks up the position of the logged severity and of the current maximum in the list. If both are present, the logged one is stored only when its position is higher. If either is missing, the two cannot be compared and the maximum becomes ERROR. With the empty default both lookups give -1, so every message leads to ERROR exactly as it does now, and no separate branch for checkers that have not opted in is needed.

Treating a missing entry as ERROR is the choice I weighed most. The alternative is to rank an unknown current maximum below everything, which reads more kindly but has a trap. Suppose a subclass lists only its two mild severities and forgets ERROR. An ERROR message is not in the list and sets ERROR; the next mild message has a rank, ERROR has none, and a rule of that kind would pull the result down to mild. With my rule the missing current value leads to ERROR again, so the result stays. The price is that the severity in force before the first message has to be in the list too, and the Javadoc of the new method says that.

Take a checker whose list holds a neutral starting severity N, a warning severity W and ERROR, in that order, and whose maximum is N. It logs one message with W. Under the present lines the maximum is ERROR afterwards. Under the new lines W has position 1 and N has position 0, so the maximum becomes W. If it then logs an ERROR message, position 2 beats 1 and the maximum is ERROR; a further W message has 1 against 2 and changes nothing.

Now take a checker that does not override the list, with the same N and the same W message. Both positions are -1, the first condition holds, and the maximum is ERROR, the same as before. ConverterFeaturesCheck passes Severity.ERROR to log and in one place also calls setMaxSeverity(Severity.ERROR) directly. Both keep giving ERROR, and setMaxSeverity stays a plain assignment, so that direct call works as it does today.

A null severity is no new concern, since severity.toString() already fails on it before the maximum is touched. A null maximum is simply not found in an ordinary list and therefore gives ERROR after the first message, as now. The method must not return null, which I state in its documentation; guarding against a subclass that breaks this would only hide the mistake.

Several comments become false with this and have to move along. The one inside log claims the maximum is always raised to ERROR, and the Javadoc of log says the same. Both need rewording, and the description of getMaxSeverity should say what the value now represents. The class description is the right place to tell the author of a new checker that the choice exists, because otherwise nobody finds it.

A test should use a small subclass in the same package, as getBDVItem is package-private. It should pin down that without a list a mild message yields ERROR; that with a list a mild message yields the mild severity; that mild after ERROR keeps ERROR; and that a list without ERROR still ends at ERROR when a mild message follows an ERROR one. It should also check that the severity text handed to the logger is the one passed in, because that part must not change.

@@ -1,4 +1,7 @@
 package com.siemens.fsp.f20.fu20.bdvchecker.checkers.impl.converterchecker;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.siemens.fsp.f20.fu20.bdvchecker.checkers.BDVCheckers;
 import com.siemens.fsp.f20.fu20.bdvchecker.log.BDVCheckLogger;
@@ -9,6 +12,11 @@
 /**
  * Shared state and logging for converter table checks. Subclasses supply the item name that is
  * shown in log messages.
+ * <p>
+ * Every logged message counts towards the maximum severity of the check. By default any message
+ * makes that maximum ERROR. A subclass that also reports milder findings can rank the severities
+ * it uses in {@link #getSeverityOrder()}; a message then only raises the maximum if its severity
+ * ranks higher than the current one.
  */
 public abstract class BDVCheckerBaseImpl {
 	
@@ -34,20 +42,41 @@
 	}
 	
 	/**
-	 * Log a message with the given severity for this checker and set the
-	 * max Severity to ERROR.
+	 * Log a message with the given severity for this checker and let it count
+	 * towards the max Severity. The max Severity becomes ERROR, unless
+	 * {@link #getSeverityOrder()} ranks both the given severity and the current
+	 * max Severity; then it becomes the higher of the two.
 	 * 
 	 * @param message  The message to log
 	 * @param severity The severity of the message
 	 */
 	protected void log(String message, Severity severity){
-		// The severity given is written to the log, but the stored maximum is always raised to
-		// ERROR, whatever severity was passed.
+		// The severity given is always written to the log as it is. Its effect on the stored
+		// maximum depends on the severity order of the subclass.
 		_logger.log(severity.toString(), 
 					BDVCheckers.CONVERTER_TABLE_CHECKER.getID(), 
 					getBDVItem(), 
 					message);
-		setMaxSeverity(Severity.ERROR);
+		raiseMaxSeverity(severity);
+	}
+	
+	/**
+	 * Let the severity of a logged message count towards the max Severity.
+	 * The max Severity is never replaced by a severity that ranks lower.
+	 * 
+	 * @param severity The severity of the logged message
+	 */
+	private void raiseMaxSeverity(Severity severity){
+		List<Severity> order = getSeverityOrder();
+		int loggedRank = order.indexOf(severity);
+		int currentRank = order.indexOf(getMaxSeverity());
+		if (loggedRank < 0 || currentRank < 0) {
+			// Without a rank for both severities they cannot be compared. ERROR is the safe
+			// result, and it also keeps an ERROR that the subclass forgot to rank.
+			setMaxSeverity(Severity.ERROR);
+		} else if (loggedRank > currentRank) {
+			setMaxSeverity(severity);
+		}
 	}
 	
 	/**
@@ -57,7 +86,23 @@
 	abstract String getBDVItem();
 	
 	/**
-	 * Get the max Severity for this BDV Item
+	 * Get the severities this checker uses, ordered from the mildest to the most
+	 * severe. Subclasses override this if a mild message shall not lead to ERROR.
+	 * <p>
+	 * The list has to contain every severity that is logged and also the max
+	 * Severity in force before the first message. A severity missing from the
+	 * list cannot be compared and leads to ERROR.
+	 * <p>
+	 * The default is an empty list, so every logged message leads to ERROR.
+	 * @return	The ranked severities, never null
+	 */
+	protected List<Severity> getSeverityOrder(){
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Get the max Severity for this BDV Item. This is the Severity set last,
+	 * raised by the messages logged since then.
 	 * @return	The maximum Severity
 	 */
 	protected Severity getMaxSeverity(){
